A color mixed in the More Colors dialog is applied once and then forgotten. To give another element the same shade, the user has to reopen the dialog and find it again. The color submenu should offer the last few colors chosen there, newest first, between the default entry and More Colors, each labelled with its hex value. Remembering them for the running session is enough.

MoreColorsListener opens a ColorDialog, returns early when the result is null, and otherwise hands the RGB to setColor. After that the value is gone: nothing in the listener stores it, and the submenu goes straight from the default entry to the More Colors item. Matching a custom shade on a second element therefore means going through the dialog again and hitting the same values by hand, which is tedious and easy to get slightly wrong.

I could merely preselect the previous color when the dialog opens. That is smaller, but it still costs a modal dialog for every element and only helps with the single latest color. Menu entries give one-click reuse, and createColoringMenuItem already takes a name, a ColoringEntry, an image descriptor and the two shared listeners, so a remembered color can be an ordinary color item with the same selection and dispose handling. The colors have no translated names, so I label them in hex. I leave preferences out of it, because storing the list across restarts would mean a new saved setting for a modest convenience.

The list has to be static. The provider creates a new ColoringMenuContributionItem when asked for one, so a list held per instance would probably be empty the next time the menu appears. Sharing it also means the background and subtree menus offer the same colors, which seems useful. An instance that lives longer has the opposite problem: its submenu could keep showing the entries it was first filled with. Since the contents now depend on changing state, the item should report itself as dynamic, which is JFace's way of asking a menu manager to fill it again. I still want to check that in each place the menu is contributed.

Take a user who picks RGB(18, 52, 86). Today it is passed to setColor and the next submenu looks exactly as before. With the change, the next fill shows #123456 just above More Colors, and choosing it applies the same RGB through SetColorListener. If the user then picks RGB(255, 0, 0), the order becomes #FF0000, #123456. Picking 18, 52, 86 again moves it to the front without a duplicate, because RGB compares by value. A sixth distinct color pushes out the oldest, as I cap the list at five to keep the menu short.

Cancelling the dialog still returns before anything is remembered, and with no picks the submenu keeps its present entries. A dialog color that happens to equal a palette color will also appear as recent; I accept that, since it reflects what the user did. Tests should pin down the newest-first order, the move to the front, the limit of five, the zero-padded label for small components such as RGB(0, 10, 5), which gives #000A05, and that a cancelled dialog leaves the list alone. The header comment describing the submenu needs to mention the new entries too.

@@ -1,7 +1,8 @@
 /*
  * Menu contribution that adds a cascading color menu to a Testona editor and applies the chosen
  * color to the selected model elements. fill builds a submenu with a Clear item, a fixed palette,
- * a configurable default entry and a More Colors item that opens the system color dialog. Each
+ * a configurable default entry, the colors recently picked in the system color dialog and a More
+ * Colors item that opens that dialog. Each
  * color item stores its ColoringEntry as data, with null standing for Clear. The shared listeners
  * read that data and call setColor, which takes the editor's current selection and asks
  * ChangeColoringHandler to set or remove coloring in the editor's editing domain.
@@ -82,6 +83,14 @@
     new ColoringEntry(ColorPropertyChangeAction_orange   , new RGB(0xED,0xC9,0x7A))
   };
 
+  private static final int MAX_RECENT_COLORS = 5;
+
+  /**
+   * Colors picked in the More Colors dialog during this session, newest first. Shared by all
+   * instances and only used from the UI thread.
+   */
+  private static final List<RGB> RECENT_COLORS = new ArrayList<RGB>();
+
   /**
    * Null when no Testona editor was active; the selection-based setColor then does nothing.
    */
@@ -167,11 +176,25 @@
     createColoringMenuItem(colorMenu, defaultColoringEntry.name, defaultColoringEntry, new ColorImageDescriptor(defaultColoringEntry.rgb),
         coloringListener, disposeListener);
 
+    for (RGB rgb : RECENT_COLORS) {
+      String name = String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+      createColoringMenuItem(colorMenu, name, new ColoringEntry(name, rgb), new ColorImageDescriptor(rgb),
+          coloringListener, disposeListener);
+    }
+
     // More Colors gets no data, no image and no dispose listener; it picks its color from a dialog
     // instead.
     final MenuItem moreColorsItem = new MenuItem(colorMenu, SWT.PUSH);
     moreColorsItem.setText(ColorPropertyChangeAction_moreColors);
     moreColorsItem.addListener(SWT.Selection, new MoreColorsListener());
+  }
+
+  /**
+   * The submenu depends on the recently picked colors, so it has to be filled anew when shown.
+   */
+  @Override
+  public boolean isDynamic() {
+    return true;
   }
 
   /**
@@ -284,6 +307,13 @@
         return;
       }
 
+      // A color picked again moves to the front instead of appearing twice.
+      RECENT_COLORS.remove(rgb);
+      RECENT_COLORS.add(0, rgb);
+      if (RECENT_COLORS.size() > MAX_RECENT_COLORS) {
+        RECENT_COLORS.remove(RECENT_COLORS.size() - 1);
+      }
+
       ColoringMenuContributionItem.this.setColor(rgb);
     }
   }
